The event summary prints its lines in no defined order, so on a log with many entry types the reader has to scan the whole output to find what dominates it, and two summaries are awkward to compare. The figures are also only offered to other code as formatted text.

Print the most frequent entry type first, with types of equal count in ascending type number. Leave the layout of each line as it is. Also let calling code read the entry types in that same order, and the count for any given type, with zero for a type that does not occur.

The text output exists to answer one question: what is in this log, and how much of it. At present the writer version of toString takes the keys of m_sumTable as an Enumeration and prints one line per key. Hashtable promises nothing about the order of its keys, and the comment above that loop says so openly. The counts are right, but their arrangement carries no information, and a reader looking for the dominant entry type has to compare every number by eye.

The second gap has the same root. The class does its counting at construction and holds the result in a table keyed by entry type, yet what it presents to the outside is a block of text. Code that wants to know how often one type occurs would have to pick apart padded lines, or be a subclass or package neighbour that reaches into the protected table and deals with boxed keys and absent entries itself. If I define an order for the printout, that order should be something other code can ask for too.

Which order to choose is the first real decision. Ascending type number would be stable and simple, but it suits someone who knows the numbers, and the printed line shows the name and not the number. Sorting by name would help look-up, but not the question of what fills the log. Descending count answers that directly, so I make it the main key. The type number then serves as tie-breaker, because without one, types with equal counts would still come out in whatever order the table hands over.

The tempting small change is to replace the Hashtable with a sorted map. I decide against that for two reasons. A sorted map orders by key, which gives type order and not count order. And m_sumTable is a protected field declared as Hashtable, so a subclass may probably be using it under that type. Leaving the table alone and sorting a copy of its keys at the moment of asking keeps the counting untouched and puts the ordering where it is needed.

So entryTypesByCount copies the key set into an ArrayList, sorts it with a Comparator, and returns plain int values. The array is built anew on each call, so a caller can alter what it receives without harming the summary. Sorting on every call costs something, but the list holds one element per distinct entry type, not per event, so even a very large log probably leads to a short sort. Keeping a sorted result in a field would mean keeping it in step with the table, which is not worth the trouble.

The other accessor, countForEntryType, takes the type as an int and returns zero when the table has no entry. Zero is the honest answer here: a type that never appears has occurred no times, and the caller need not tell a missing entry from an empty one. It also means the boxing and the cast sit in one place, which both the comparator and the printing loop can use.

The comparator is a private inner class, CountOrder, and not a static one, because it has to look up counts in the enclosing summary. It compares the two counts with a plain inequality and returns -1 when the left count is larger, so larger counts go to the front. I avoid subtracting one count from the other; the explicit comparison is as short and raises no question about overflow. When the counts are equal it falls back to Integer's own compareTo on the types, which gives ascending numbers. Since the keys of a table are distinct, no two elements ever compare as equal, and the resulting order is fully determined by the counts.

Take a summary where type 5 occurs 2 times, type 7 occurs 42 times and type 3 occurs 2 times. Under the present loop the three lines follow the key enumeration, so 5, 3, 7 is as legitimate an outcome as any other. With the new loop the array is 7, 3, 5: the count of 42 leads, and the two counts of 2 are settled by type number. The line for type 7 still starts with four spaces, then 42, then four more spaces and the name. Asking for the count of type 7 gives 42, and asking for type 9 gives 0.

An empty directory is the other case to think through. Today the enumeration has no elements and nothing is written. With the new code the key set is empty, the array has length zero, the loop body never runs, and the text is still empty. I considered closing the output with a line for the total, which would help in judging proportions, but it would put a line that is not an entry type among lines that all are. Anything reading the output line by line would trip over it, so I leave it out.

The layout within a line does not move. The padding loop still works on the decimal text of the count, which now comes from String.valueOf on an int and reads the same as the text of the boxed Integer. The fixed newline, the name lookup and the catch block with its logging stay as they are. Fetching the ordered types happens inside the existing try, so an unexpected failure there would go down the same path as a failure while writing.

For callers, SummarizeLog constructs the summary from a directory and passes s_stdOut to toString, and that works without any change on its side. What it notices is the order of the lines, which is the point of the work. No promise about the old sequence existed, so nothing can rightly have depended on it. The header comment and the class description should both mention the new order, and the remark about unspecified key order has to go because it would no longer be true of the output.

A test should build a directory with one clearly dominant type and at least two types tied on count, listed in an order that matches neither the counts nor the numbers. It should check the returned array exactly, then check that the printed lines follow the same sequence with the six-column count intact. Separate cases should pin the zero for an absent type, and the empty array and empty text for a directory without events. One more check worth having is that changing a returned array does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Counts how many descriptors of each entry type appear in another EventDirectory's list, once, at
  * construction. The counts are kept in a Hashtable keyed by entry type. The text output writes one
- * line per type: the count right-aligned in six columns, four spaces, then the name from
- * Entry_Type_Support.
+ * line per type, most frequent type first: the count right-aligned in six columns, four spaces,
+ * then the name from Entry_Type_Support. Other code can read the same order and counts directly.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -12,11 +12,14 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
- * This is a directory structure that only summarizes data
+ * This is a directory structure that only summarizes data. It gives the number of events per
+ * entry type, ranked from the most frequent type to the least frequent one.
  */
 public class SummaryEventDirectory 
     extends EventDirectory
@@ -73,6 +76,38 @@
         }
     }
 
+  /**
+   * Gives the entry types that occur in the summary, most frequent first
+   * 
+   * @return a new array of entry types; types with equal counts are in ascending order
+   * 
+   */
+    public int[] entryTypesByCount()
+    {
+        ArrayList types = new ArrayList(m_sumTable.keySet());
+        Collections.sort(types, new CountOrder());
+
+        int[] result = new int[types.size()];
+
+        for(int i = 0; i < result.length; ++i)
+            result[i] = ((Integer)types.get(i)).intValue();
+
+        return result;
+    }
+
+  /**
+   * Gives the number of events of one entry type
+   * 
+   * @return the count, or 0 if the type does not occur
+   * 
+   */
+    public int countForEntryType(int entryType)
+    {
+        Integer count = (Integer)m_sumTable.get(new Integer(entryType));
+
+        return (count == null) ? 0 : count.intValue();
+    }
+
     public String toString()
     {
         StringWriter strWriter;
@@ -86,15 +121,13 @@
     {
         try
         {
-            // Hashtable key order is unspecified, so the lines come out in no particular type
-            // order.
-            Enumeration types = m_sumTable.keys();
+            // The most frequent type comes first; equal counts go by ascending type number.
+            int[] types = entryTypesByCount();
             String tmp;
 
-            while( types.hasMoreElements() )
+            for(int t = 0; t < types.length; ++t)
             {
-                Integer thisType = (Integer)types.nextElement();
-                tmp = ((Integer)m_sumTable.get(thisType)).toString();
+                tmp = String.valueOf(countForEntryType(types[t]));
 
                 // Pads to six columns, so "42" gets four leading spaces; counts of six or more
                 // digits get none.
@@ -103,7 +136,7 @@
 
                 out.write(tmp);
                 out.write( "    " );
-                out.write(Entry_Type_Support.entryName(thisType.intValue()));
+                out.write(Entry_Type_Support.entryName(types[t]));
                 // Uses a fixed "\n", not the platform line separator.
                 out.write("\n");
             }
@@ -115,4 +148,22 @@
             DESTALog.logItem("Error getting string for Summary Event Directory", e, 4 );
         }
     }
+
+  /**
+   * Orders entry types by descending count, then by ascending type number
+   */
+    private class CountOrder
+        implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            int leftCount = countForEntryType(((Integer)left).intValue());
+            int rightCount = countForEntryType(((Integer)right).intValue());
+
+            if( leftCount != rightCount )
+                return (leftCount > rightCount) ? -1 : 1;
+
+            return ((Integer)left).compareTo((Integer)right);
+        }
+    }
 }
